Slide part paths are always numbered from 0, so the first slide of every presentation is registered as "/ppt/slides/slide0.xml". Presentation packages conventionally start at slide1.xml, and a caller who wants that, or any other starting number, has no way to ask for it. Let whoever creates the slide id list writer choose the number of the first slide part, and reject a negative one with an IllegalArgumentException. The relationship target and the registered path must agree. Slide indexes stay zero-based, and callers who choose nothing keep today's paths.

The loop keeps one counter, slideNumber, which starts at 0 and does two jobs. It is the slide's position, handed to addSlideIndex and stored as the value in the slide index map, and it is also the number inside the part path. Because the two are the same variable, the only possible path for the first slide is "/ppt/slides/slide0.xml". Nothing in either constructor lets a caller say otherwise.

The two meanings need to come apart. A position in a presentation is naturally zero-based, and whatever reads the index back probably uses it to reach into a list of slides. A part name is only a label, and its starting number is a matter of convention. So I keep slideNumber exactly as it is for the index and derive a separate partNumber for the path by adding a configurable first number to it.

The tempting shortcut is to start slideNumber itself at the chosen number. That would make the paths right, but it would also shift the value given to addSlideIndex and the one put in the map, so the first slide would be recorded at index 1. Simply changing the fixed start to 1 for everybody is no better: SlideWriter builds this writer from a node tree and a context only, and other code may well assume the present names. An opt-in choice avoids both problems.

I put the choice in the constructor rather than in writeSlideIdList. The context the paths are registered in is already supplied there, and the numbering belongs with it, as a fixed property of the writer. The constructor taking a tree and a context passes 0 on to a new one with a third argument, so it still stores the same context and gives the same numbering. The constructor taking only a tree keeps its own super call and sets the number to 0, because I don't want it to start assigning null to geometry as a side effect of delegating.

The path is currently assembled twice, once for slidePath and once more inside the Relationship constructor call. With a configurable start, two copies of that expression are two chances to disagree, and a relationship pointing at a differently named part would be a broken package. I therefore build slidePath once and pass it as the relationship target. The same string then goes to the names list and serves as the key in the index map, so all three follow the chosen number together.

Take two entries with ids 256 and 257. Under the present lines they get the paths "/ppt/slides/slide0.xml" and "/ppt/slides/slide1.xml" with indexes 0 and 1. With the new lines and no number chosen, the result is identical. With a first number of 1, the paths become "/ppt/slides/slide1.xml" and "/ppt/slides/slide2.xml", while the indexes remain 0 and 1. The relationship ids come from the slide ids, so the first is "rIds256" in every case.

A negative start would yield a name such as "/ppt/slides/slide-1.xml", which is of no use to anybody, so the new constructor refuses it with an IllegalArgumentException that includes the value. Zero stays legal because it is the default. A caller who picks another start must also make sure the slide parts themselves are saved under the registered paths; whether the code that writes them takes its names from the names list or counts from 0 on its own still has to be checked before SlideWriter opts in. The comment stating that numbers start at 0 would become misleading, so it has to distinguish index from part number.

Tests should pin down the default first, with the first path at slide0.xml and the first index at 0. Then, with a start of 1, they should check that the relationship target, the names list entry and the map key are all "/ppt/slides/slide1.xml" and that the mapped value is 0. A last case should confirm that -1 is rejected when the writer is constructed.

@@ -2,22 +2,42 @@
  * Writes the slide id list under a presentation node and registers every slide in the shared
  * context. For each table entry it appends a slide id element and, when the presentation part is
  * reachable, adds a slide relationship to it. It also records the slide's id, zero-based index and
- * part path in the package slide table, the names list and the slide index map.
+ * part path in the package slide table, the names list and the slide index map. Part paths are
+ * numbered from 0 unless the writer is given another first part number.
  */
 package unnamed;
 
 public final class SlideIdListWriter
 extends PresetShapeBase {
+    private static final int DEFAULT_FIRST_PART_NUMBER = 0;
+
+    // Number in the part path of the first slide; the following slides count up from it.
+    private final int firstPartNumber;
+
     public SlideIdListWriter(NodeTree nodeTree) {
         super(nodeTree);
+        this.firstPartNumber = DEFAULT_FIRST_PART_NUMBER;
     }
 
     /**
      * Keeps the given context, whose package, names list and index map are written once per slide.
+     * Part paths start at "/ppt/slides/slide0.xml".
      */
     public SlideIdListWriter(NodeTree nodeTree, PptContext pptContext) {
+        this(nodeTree, pptContext, DEFAULT_FIRST_PART_NUMBER);
+    }
+
+    /**
+     * Keeps the given context and numbers the slide part paths from firstPartNumber, which must
+     * not be negative. The registered slide indexes start at 0 all the same.
+     */
+    public SlideIdListWriter(NodeTree nodeTree, PptContext pptContext, int firstPartNumber) {
         super(nodeTree);
+        if (firstPartNumber < 0) {
+            throw new IllegalArgumentException("First part number must not be negative: " + firstPartNumber);
+        }
         this.geometry = pptContext;
+        this.firstPartNumber = firstPartNumber;
     }
 
     /**
@@ -39,8 +59,10 @@
             PackagePart document = repository.getDocument();
             relationships = document.getRelationships();
         }
-        // Numbers start at 0, so a first entry with id 256 gets relationship id "rIds256" and path
-        // "/ppt/slides/slide0.xml".
+        // The slide number is the zero-based index; part paths count from the first part number.
+        // By default a first entry with id 256 gets relationship id "rIds256" and path
+        // "/ppt/slides/slide0.xml". With a first part number of 1 its path is
+        // "/ppt/slides/slide1.xml".
         int slideNumber = 0;
         for (SlideLayoutTable.SlideIndexEntry slideIndexEntry : slideIndexEntries) {
             int slideId = slideIndexEntry.getAtom().getSlideId();
@@ -51,14 +73,16 @@
             ElementNode slideIdNode = this.shape.appendElement(slideIdIndex, OfficeXmlElement.P2006_SLDID);
             slideIdNode.setProperty(OoxmlPropertyTag.PR_P2006_SLDID_ID, Integer.valueOf(slideId));
             slideIdNode.setProperty(OoxmlPropertyTag.PR_P2006_SLDID_RID, relationshipId);
-            String slidePath = "/ppt/slides/slide" + String.valueOf(slideNumber) + ".xml";
+            int partNumber = this.firstPartNumber + slideNumber;
+            String slidePath = "/ppt/slides/slide" + String.valueOf(partNumber) + ".xml";
             // Without a presentation element the slide id is still written and registered, but no
             // relationship is added.
             if (relationships != null) {
-                Relationship relationship = new Relationship(ContentType.RELATIONSHIPS_SLIDE, "/ppt/slides/slide" + String.valueOf(slideNumber) + ".xml", String.valueOf(relationshipId));
+                Relationship relationship = new Relationship(ContentType.RELATIONSHIPS_SLIDE, slidePath, String.valueOf(relationshipId));
                 relationships.add(relationship);
             }
             this.geometry.getPackage().getSlideTable().addSlideId(slideId);
+            // The index is the slide's position, so it does not follow the part number.
             this.geometry.getPackage().getSlideTable().addSlideIndex(slideNumber);
             this.geometry.getNames().add(slidePath);
             this.geometry.getSlideIndexMap().put(slidePath, slideNumber);
